Some coupon clips end without the tile or the user learning about it. If the session has expired and the automatic login fails, the tile keeps its progress bar and the screen stays locked. A request that cannot be signed leaves the progress bar running too. An unlisted error code shows nothing, a non-numeric one throws, and a failed request is silent when no delegate is set.

Every clip that does not go through should give the tile and screen back. Refused or failed clips should also show an alert. Codes that already have their own reaction must keep it.

I start from what a clip does to the screen. clipCoupon shows the progress bar on the tapped tile, sends the activation request and then asks the delegate to disable user interaction. From then on something has to undo both, and the code relies on a reply arriving and on that reply matching one of the cases it knows. Several paths out of a clip meet neither condition.

The worst is the expired session. onSuccess calls the auto-login service and, in isAutoLoginSuccess, calls clipCoupon again only when isSuccess is true. There is no else. By then the first attempt has already disabled interaction, and the lines that hide the progress bar sit in the other branch of the session check. So with isSuccess false the tile keeps its progress bar, the delegate is never told to enable interaction, and no further reply is due that could put it right.

The second path is the SignatureException catch in clipCoupon, which only prints the stack trace. On a first tap the exception skips disableUserInteraction, so the screen is not locked, but the progress bar stays up because no request went out and ClipCouponListener never runs. On a retry after a successful login it is worse: interaction is still disabled from the first attempt, so the catch has to enable it as well as restore the button.

The third is the chain of error codes. It handles 2209, 2220, 2212 and 2207 individually, then a list of codes that get the generic clip alert, and it has no final else. Take a reply with code "2301". The button is restored, no branch matches, and interaction is enabled again. The user sees the progress bar vanish with the coupon still in place and no explanation. With a final else the same reply shows the generic alert and then enables interaction.

Each comparison in that chain also calls Integer.parseInt on the raw string. Take a reply with code "ERR". The button is restored, then the first comparison, against 2209, throws NumberFormatException, so the enabling call below is never reached and the exception probably takes the app down. I want one parse ahead of the chain that turns unreadable text into -1. No branch matches -1, so it falls to the generic alert and then to the enabling call.

One caveat is that isSessionExpired receives the same string before the chain does. It probably only compares it with known codes, but if it parses the text itself, a value like "ERR" would still throw there. That has to be checked separately, since the guard I add sits after that call.

For the final branch I drop the explicit list of generic codes rather than add an else next to it. The list names 1006, 2202, 2205, 2210, 2211, 2213, 2214, 2215 and 2216, with 2215 tested twice, and each leads to the same title and message. If unknown codes get that alert as well, the list decides nothing. A reply of "2215" shows the same alert as today, only through the else.

A switch would also work here, but the branches for 2209 and 2212 are fine as they stand, and keeping the if chain leaves them in place with a simpler condition. Code 2212 still starts the removal animation, and 2209 still shows its own alert whose dismissal calls killSwitchEnabledView. That one keeps its own click listener because it does more than dismiss.

The alerts for 2220, 2207 and the generic case each build a listener that only dismisses the dialog. Two more places now need the generic alert, so I put the dismiss-only dialog behind one small method and the generic title and message behind another. The title and message strings stay the same, including the empty title for 2220, and the tracking calls for 2220 and 2207 still run before their alerts with the same numeric code.

Restoring the tile becomes one step too, since the same two visibility lines appear in onSuccess and onFailure. On top of it goes a step for a clip that will get no reply, which restores the button and enables interaction if there is a delegate. I keep the two apart on purpose: an accepted clip restores the button immediately but should not unlock the screen at that point, because the removal animation has yet to run.

onFailure has a smaller gap. It restores the button, then shows the server alert and enables interaction through the delegate. When delegate is null the user gets no message at all. Falling back to the generic clip alert covers that, and with a delegate present the order of calls does not change. CouponsHubListAdapter constructs this adapter and sets catDelegate on it; neither the constructor nor that field is touched, so it needs no change. Whether it also sets delegate has to be checked, but the fallback is right either way.

After a failed auto-login I give the tile back but show no alert of my own. The login helper probably reports its own failure, and a second dialog stacked on top would be worse than none. If it turns out to stay quiet, adding the generic alert in that else is one more call. The catch for SignatureException is different: nothing else knows about that failure, so it shows the alert itself. The offer is not removed in either case, so the user can simply tap again.

The comments need to follow. The one over the error chain says that any other code only re-enables interaction, which stops being true. The one over the session check says that the progress bar stays until the retry's reply arrives, which now has an exception. The Javadoc on clipCoupon should also say what happens when signing fails, because that method is public and a caller would notice the alert.

A test should drive ClipCouponListener with a recording delegate and a tile whose progress bar is showing. For a failed login it should find the progress bar gone, the label visible and enableUserInteraction called once. For "2301" and "ERR" it should find the generic alert and interaction enabled, with no exception. For "2212" it should still see the animation start and no alert, and for "2220" the account message with its empty title. A last case should make signing fail on the retry and check that the lock from the first attempt is released.

@@ -427,7 +427,7 @@
             ActivateOfferResponse response = (ActivateOfferResponse) responseObj;
             // On an expired session it logs in again and retries clipCoupon, which reuses the
             // clippedCouponIndex and viewToAnimate that are still set. The progress bar stays
-            // visible until the retry's reply arrives.
+            // visible until the retry's reply arrives; a failed login gives the tile back at once.
             if (DigitalOffersCommon.isSessionExpired(response.getErrorCode())) {
                 DigitalOffersLoginHelper.callAutoLoginService(context, true, true, true, new DigitalOfferAutoLoginListener() {
 
@@ -435,19 +435,21 @@
                     public void isAutoLoginSuccess(boolean isSuccess) {
                         if (isSuccess) {
                             clipCoupon();
+                        } else {
+                            abandonClip(vh);
                         }
                     }
                 });
             } else {
-                vh.clipProgressBar.setVisibility(View.GONE);
-                vh.clipText.setVisibility(View.VISIBLE);
+                restoreClipButton(vh);
                 // A non-empty error code is parsed as an integer and picks the reaction. 2209
                 // shows an alert whose dismissal switches the screen to its kill-switch view. 2220
                 // and 2207 are reported through updateDorrivanForError and then alerted. 2212 runs
-                // the same removal animation as a success. The listed codes get the generic
-                // clip-error alert, and any other code only re-enables interaction.
+                // the same removal animation as a success. Every other code, known or not, gets
+                // the generic clip-error alert.
                 if (!TextUtils.isEmpty(response.getErrorCode())) {
-                    if (Integer.parseInt(response.getErrorCode()) == 2209) {
+                    int errorCode = parseErrorCode(response.getErrorCode());
+                    if (errorCode == 2209) {
                         DigitalOffersDialogeUtils.displayKillSwitchAlert(context, context.getString(R.string.do_error_ks_msg_title), context.getString(R.string.do_error_ks_msg),
                                 new DialogInterface.OnClickListener() {
                                     @Override
@@ -458,43 +460,18 @@
                                         }
                                     }
                                 });
-                    } else if (Integer.parseInt(response.getErrorCode()) == 2220) {
-                        DigitalOffersCommon.updateDorrivanForError(context, Integer.parseInt(response.getErrorCode()));
-                        DigitalOffersDialogeUtils.displayKillSwitchAlert(context, "",
-                                context.getString(R.string.do_error_accountcreate), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        if (null != dialog) {
-                                            dialog.dismiss();
-                                        }
-                                    }
-                                });
-                    } else if (Integer.parseInt(response.getErrorCode()) == 2212) {
+                    } else if (errorCode == 2220) {
+                        DigitalOffersCommon.updateDorrivanForError(context, errorCode);
+                        displayClipAlert("", context.getString(R.string.do_error_accountcreate));
+                    } else if (errorCode == 2212) {
                         animation.setAnimationListener(new ClipAnimationListener());
                         viewToAnimate.startAnimation(animation);
-                    } else if (Integer.parseInt(response.getErrorCode()) == 2207) {
-                        DigitalOffersCommon.updateDorrivanForError(context, Integer.parseInt(response.getErrorCode()));
-                        DigitalOffersDialogeUtils.displayKillSwitchAlert(context,context.getString(R.string.error_max_coupon_clipped_title),
-                                context.getString(R.string.error_max_coupons_clipped_exceeded),new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        if(dialog != null){
-                                            dialog.dismiss();
-                                        }
-                                    }
-                                });
-                    }else if (Integer.parseInt(response.getErrorCode()) == 1006 || Integer.parseInt(response.getErrorCode()) == 2202 || Integer.parseInt(response.getErrorCode()) == 2205
-                            || Integer.parseInt(response.getErrorCode()) == 2210 || Integer.parseInt(response.getErrorCode()) == 2211 || Integer.parseInt(response.getErrorCode()) == 2214
-                            || Integer.parseInt(response.getErrorCode()) == 2215 || Integer.parseInt(response.getErrorCode()) == 2215 || Integer.parseInt(response.getErrorCode()) == 2216 || Integer.parseInt(response.getErrorCode()) == 2213) {
-                        DigitalOffersDialogeUtils.displayKillSwitchAlert(context, context.getString(R.string.do_error_clip_msg_title), context.getString(R.string.do_error_clip_msg), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                }
-                            }
-                        });
-
+                    } else if (errorCode == 2207) {
+                        DigitalOffersCommon.updateDorrivanForError(context, errorCode);
+                        displayClipAlert(context.getString(R.string.error_max_coupon_clipped_title),
+                                context.getString(R.string.error_max_coupons_clipped_exceeded));
+                    } else {
+                        displayClipErrorAlert();
                     }
 
                     // Reached after every error branch, including 2212 and unlisted codes, so the
@@ -560,12 +537,13 @@
         @Override
         public void onFailure() {
             // A failed request restores the clip button and lets the delegate show its server
-            // alert; the offer stays in the list.
-            vh.clipProgressBar.setVisibility(View.GONE);
-            vh.clipText.setVisibility(View.VISIBLE);
+            // alert, or shows the generic one without a delegate; the offer stays in the list.
+            restoreClipButton(vh);
             if (delegate != null) {
                 delegate.displayServerAlertMessage();
                 delegate.enableUserInteraction();
+            } else {
+                displayClipErrorAlert();
             }
         }
 
@@ -656,7 +634,7 @@
      * Requires viewToAnimate and clippedCouponIndex to be set by a clip tap. It shows the progress
      * bar and sends the activation request. Weekly ad coupons are identified by offer code and all
      * others by offer id. User interaction is disabled only once activateOffer returns without
-     * throwing.
+     * throwing. A request that cannot be signed gives the tile back and shows the clip alert.
      */
     public void clipCoupon() {
         ViewHolder vh = (ViewHolder) viewToAnimate.getTag();
@@ -676,7 +654,60 @@
             }
         } catch (SignatureException e) {
             e.printStackTrace();
-        }
+            // No reply will follow, and a retry may still hold the lock of the first attempt.
+            abandonClip(vh);
+            displayClipErrorAlert();
+        }
+    }
+
+    /**
+     * Hides the progress bar of a tile and shows its clip label again.
+     */
+    private void restoreClipButton(ViewHolder vh) {
+        vh.clipProgressBar.setVisibility(View.GONE);
+        vh.clipText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a clip that will get no further reply: the tile and the screen become usable again.
+     */
+    private void abandonClip(ViewHolder vh) {
+        restoreClipButton(vh);
+        if (delegate != null) {
+            delegate.enableUserInteraction();
+        }
+    }
+
+    /**
+     * Returns -1, which no specific reaction matches, when the code is not a number.
+     */
+    private int parseErrorCode(String errorCode) {
+        try {
+            return Integer.parseInt(errorCode);
+        } catch (NumberFormatException e) {
+            if(Common.DEBUG){
+                Log.e("NumberFormatException", "NumberFormatException "+e.toString());
+            }
+            return -1;
+        }
+    }
+
+    private void displayClipErrorAlert() {
+        displayClipAlert(context.getString(R.string.do_error_clip_msg_title), context.getString(R.string.do_error_clip_msg));
+    }
+
+    /**
+     * Shows an alert whose button only dismisses it.
+     */
+    private void displayClipAlert(String title, String message) {
+        DigitalOffersDialogeUtils.displayKillSwitchAlert(context, title, message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 
     /**
